The Cohere text embedding operator can only ever return plain float vectors. If a flow sets `embedding_types` in its model parameters, the value is silently dropped when the request body is built. The response parsing also assumes `embeddings` is always a bare array of vectors, so the typed response shape cannot be handled.

Operators should be able to request one embedding type (float, int8, uint8, binary or ubinary) and receive that vector. An unknown or multiple type should be rejected when the operator is configured. If the response lacks vectors of the requested kind, the call should fail with a clear invoke error rather than a cast failure. Flows that set nothing must behave exactly as today.

Today the operator takes its model parameters through `presetAttributes`. It pulls `modelName` out of `modelParamMap`, fills in defaults for `input_type` and `truncate`, and leaves everything else in the map. `preDealRequestParams` then builds a fresh body per row that holds only `model`, `texts`, `input_type` and `truncate`. Any other entry of the map is discarded there, as its own comment says. So an `embedding_types` entry in the model parameters probably lands in `modelParamMap` the same way `modelName` does, and is then thrown away without a word. The flow author gets float vectors regardless of what they asked for.

The parsing side has a matching limitation. `extractEmbeddings` calls `jo.getAsJsonArray("embeddings")`. When a type is requested, the service nests the vectors one level deeper, under an object keyed by type. Gson's `getAsJsonArray` simply casts the member, so an object there ends in a `ClassCastException`. A missing member gives null and then a `NullPointerException` on `size()`. Neither says anything useful about what went wrong.

I want one coherent feature. The operator accepts a single embedding type, validates it, sends it, and reads the matching vectors back. Because each request carries exactly one text and each row yields exactly one `float[]`, it makes no sense to accept several types at once. There would be nowhere to put the second vector. So I accept one type and send it as a one-element array under `embedding_types`, which is the shape the endpoint expects.

For reading the configuration I follow the pattern already used for `modelName`: `modelParamMap.remove(...)`. That takes the raw value out of the map, so nothing unchecked lingers there. It also gives me a clean "not configured" signal as null, without inventing a default string. I considered `groupParameter.getParameterValue` with a default the way `input_type` does it. But any default would mean always sending `embedding_types`. That changes what goes on the wire for every existing flow and switches the response to the keyed shape. Keeping null as "unset" means an unconfigured operator sends byte-for-byte the same four fields as now.

Validation happens once, in a small `resolveEmbeddingType` helper called from `presetAttributes`. It trims, lower-cases with `Locale.ROOT`, and checks membership in a fixed set of the five supported names. I keep that set in a `LinkedHashSet` so the error message lists them in a stable order. Anything not in the set is rejected with an `IllegalArgumentException` that names the parameter and the offending value. That covers a blank string, a typo, or a comma-joined list like "int8,float". Failing at configuration time is better than letting the service reject every single row later, each one burning a request.

In `preDealRequestParams` the only change is a guarded put. When `embeddingType` is non-null, the body gains `embedding_types` as `new String[] { embeddingType }`. The method's comment about which keys are sent has to mention this, otherwise it becomes false.

For the response I move the "where are the vectors" decision into `selectEmbeddingArray`. If the `embeddings` member is an array, it is used as before, so the untyped path is unchanged for a well-formed response. If it is an object, I look up the configured type. When none is configured I fall back to the `float` key, which keeps the method sensible if the service ever answers in the keyed shape anyway. If the member is missing, or the key is missing or not an array, I throw `InvokeMooException`. That is the exception this class already uses for service-side failures in `isValidate`, and the message names the type it looked for. This replaces the NPE and cast failures for malformed responses, which the task explicitly asks for.

The rest of `extractEmbeddings` stays as it is. It takes the first vector, casts it to `JsonArray`, and converts each element with `getAsFloat`. For int8 and uint8 values this is exact, since small integers fit in a float without loss.

The binary and ubinary types deserve a remark. Their vectors come back bit-packed, so each number stands for several dimensions. I could unpack them into one float per bit. But that would commit to a bit order and change the vector length compared with what the service returned, and downstream consumers of `/embedding/txt` probably expect the numbers as given. So I pass the packed numbers through as floats and say so in the comment next to the supported set. Anyone who needs unpacked bits can do that downstream, knowing what they have.

Two examples make the behaviour concrete. First, a flow with no `embedding_types` and a response `{"embeddings": [[0.5, -1.25, 2.0]]}`. Today the body has model, texts, input_type and truncate, and the result is one `float[3]` of {0.5f, -1.25f, 2.0f}. With the new lines the body is identical, because `embeddingType` is null. The array branch of `selectEmbeddingArray` returns the same array, and the result is the same `float[3]`. Second, a flow configuring `embedding_types` as " INT8 ". Today that entry is dropped, the body has no type, and float vectors come back. With the new lines the value resolves to "int8" and the body gains `embedding_types: ["int8"]`. A response `{"embeddings": {"int8": [[12, -7, 3]]}}` yields one `float[3]` of {12f, -7f, 3f}. If the same response lacked the "int8" key, the call would fail with "Missing int8 embeddings in response" instead of a `ClassCastException`.

Edge cases beyond those: an empty vector list under the typed key still returns an empty list, through the existing `size() == 0` check. A configured value of a non-string type is rendered with `String.valueOf` before checking, so it is handled uniformly. I also document the new optional parameter in both language sections of the class documentation, beside the existing descriptions of `modelName`, `type` and `configId`, so flow authors can find it. The new imports are `JsonElement`, `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from Gson or the JDK.

Tests should pin down several things. With no type configured, the body contains exactly the four existing keys and an array-shaped response parses as before. A mixed-case, padded type is normalised and sent as a one-element array. Each of "int8,float", a blank value and an unknown name is rejected during `presetAttributes`. A keyed response is read under the configured key. A keyed response missing that key raises `InvokeMooException` with the type in the message.

@@ -1,14 +1,20 @@
 package org.gardavan.oyez.op.moo.embedding.txt;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.RequestBuilder;
@@ -66,6 +72,7 @@
  *     modelName is the model name corresponding to this cohere model configuration
  *     type is the service provider name of this model
  *     configId is the version number/alias of the model configuration of this service provider
+ *     embedding_types optionally names one of float, int8, uint8, binary, ubinary; when unset, plain float vectors are returned
  * </pre>
  *
  * <h3>Resource Dictionary Property Definition</h3>
@@ -141,6 +148,7 @@
  *     modelName为本cohere模型配置所对应的模型名称
  *     type为本模型的服务商名称
  *     configId为本服务商的模型配置版本号/别名
+ *     embedding_types为可选的单个向量类型（float、int8、uint8、binary、ubinary），不配置时返回普通float向量
  * </pre>
  *
  * <h3>资源字典属性定义</h3>
@@ -186,8 +194,18 @@
 	public static final String PARAM_TRUNCATE = "truncate";
 	public static final String PARAM_TEXTS = "texts";
 	public static final String PARAM_MODEL = "model";
+	public static final String PARAM_EMBEDDING_TYPES = "embedding_types";
+
+	// Embedding types the endpoint accepts. binary and ubinary vectors come back bit-packed and
+	// are passed on as those packed numbers, one float per number.
+	public static final Set<String> SUPPORTED_EMBEDDING_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList("float", "int8", "uint8", "binary", "ubinary")));
 
 	protected String model;
+
+	// The single embedding type requested per text, or null when none is configured. When null,
+	// no embedding_types field is sent and the service answers with plain float vectors.
+	protected String embeddingType;
 
 	public CohereTextEmbedding(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
 		super(operatorMetadata, parent, engineContext);
@@ -207,6 +225,10 @@
 		// configured.
 		model = (String)modelParamMap.remove("modelName");
 
+		// Moves embedding_types out of the model parameters as well, so only a checked value can
+		// reach the request body. A missing entry keeps the plain float response.
+		embeddingType = resolveEmbeddingType(modelParamMap.remove(PARAM_EMBEDDING_TYPES));
+
 		// Defaults apply when the operator leaves them unset: input_type becomes "search_document"
 		// and truncate becomes "END".
 		modelParamMap.put(PARAM_INPUT_TYPE,
@@ -214,6 +236,25 @@
 		modelParamMap.put(PARAM_TRUNCATE, groupParameter.getParameterValue(PARAM_TRUNCATE, "END"));
 	}
 
+	// Normalises a configured embedding type. Surrounding blanks and letter case are ignored, so
+	// " INT8 " becomes "int8". A null value gives null. A blank value, a list of several types or
+	// an unknown type is rejected, because each row yields exactly one vector.
+	protected String resolveEmbeddingType(Object configured) {
+		if (configured == null) {
+			return null;
+		}
+
+		String value = String.valueOf(configured).trim().toLowerCase(Locale.ROOT);
+		if (!SUPPORTED_EMBEDDING_TYPES.contains(value)) {
+			throw new IllegalArgumentException(String.format("Unsupported %s \"%s\" for %s, expected one of %s",
+															 PARAM_EMBEDDING_TYPES,
+															 configured,
+															 getClass().getSimpleName(),
+															 SUPPORTED_EMBEDDING_TYPES));
+		}
+		return value;
+	}
+
 	// Any response with a top-level "message" field counts as a failure and raises
 	// InvokeMooException with that text. A response without the field passes. The field must be a
 	// JSON primitive, or the cast throws ClassCastException.
@@ -229,8 +270,9 @@
 		throw new InvokeMooException(msg);
 	}
 
-	// Builds a new body for each row instead of forwarding map. Only model, texts, input_type and
-	// truncate are sent, and any other entries of map are dropped.
+	// Builds a new body for each row instead of forwarding map. Only model, texts, input_type,
+	// truncate and, when configured, embedding_types are sent, and any other entries of map are
+	// dropped.
 	@Override
 	protected Map<String, Object> preDealRequestParams(Object[] objects, Map<String, Object> map) {
 		Map<String, Object> requestParams = new HashMap<>();
@@ -240,6 +282,10 @@
 		requestParams.put(PARAM_TEXTS, new String[] { String.valueOf(objects[columnIndex]) });
 		requestParams.put(PARAM_INPUT_TYPE, map.get(PARAM_INPUT_TYPE));
 		requestParams.put(PARAM_TRUNCATE, map.get(PARAM_TRUNCATE));
+		// One text gives one vector, so exactly one embedding type is requested.
+		if (embeddingType != null) {
+			requestParams.put(PARAM_EMBEDDING_TYPES, new String[] { embeddingType });
+		}
 
 		return requestParams;
 	}
@@ -270,16 +316,18 @@
 										  null);
 	}
 
-	// Each request sends a single text, so only the first vector of "embeddings" is read. An empty
-	// array gives an empty list. For example, {"embeddings": [[0.5, -1.25, 2.0]]} gives one
-	// float[3] of {0.5f, -1.25f, 2.0f}.
+	// Each request sends a single text, so only the first vector is read. The vectors sit either
+	// directly in "embeddings" or, when an embedding type was requested, under that type's key of
+	// the "embeddings" object. An empty array gives an empty list. For example,
+	// {"embeddings": [[0.5, -1.25, 2.0]]} gives one float[3] of {0.5f, -1.25f, 2.0f}, and with int8
+	// configured {"embeddings": {"int8": [[12, -7, 3]]}} gives one float[3] of {12f, -7f, 3f}.
 	@Override
 	protected List<float[]> extractEmbeddings(Object response) {
 		List<float[]> embeddings = new LinkedList<>();
 		JsonObject jo = (JsonObject)response;
 
 		// embeddings部分
-		JsonArray datArray = jo.getAsJsonArray("embeddings");
+		JsonArray datArray = selectEmbeddingArray(jo.get("embeddings"));
 		if (datArray.size() == 0) {
 			return embeddings;
 		}
@@ -296,6 +344,25 @@
 		return embeddings;
 	}
 
+	// Picks the vector list out of the "embeddings" member. A plain array is used as it stands.
+	// An object is keyed by embedding type, so the configured type is looked up, or "float" when
+	// none is configured. A missing member or key raises InvokeMooException.
+	protected JsonArray selectEmbeddingArray(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			throw new InvokeMooException("Missing embeddings in response");
+		}
+		if (element.isJsonArray()) {
+			return element.getAsJsonArray();
+		}
+
+		String key = embeddingType == null ? "float" : embeddingType;
+		JsonElement typed = element.isJsonObject() ? element.getAsJsonObject().get(key) : null;
+		if (typed == null || !typed.isJsonArray()) {
+			throw new InvokeMooException(String.format("Missing %s embeddings in response", key));
+		}
+		return typed.getAsJsonArray();
+	}
+
 	@Override
 	protected RequestBuilder getRequestBuilder() {
 		// POST, because the parameters travel in a JSON body.
